The about screen shows a QQ service number and a telephone number, but a user can only tap those rows, which tries to launch another app. Someone who wants the number itself, for a different device or to pass on, has to retype it. Pressing and holding either row should copy its number and confirm what was copied. If the QQ number isn't known yet, fetch it first, and say so if it can't be obtained. A number fetched from the contact row should also be remembered, so later taps and the jump failure message can use it.

The contact row and the telephone row both treat a tap as a request to leave the app. Tapping `itemContact` resolves a `QQLink` and passes its `qqLink` to `WebViewUrlFetcher`, and tapping `itemTelephone` builds an `ACTION_DIAL` intent. Neither gives the user the number as text. `bindLongClick` ends right after the `ivIcon` handler, so holding one of these rows probably does nothing of its own. On Android, an unhandled long press on a clickable view ends as an ordinary click on release, so holding the row would launch the other app anyway.

The telephone half is simple, because the number is a literal inside the dial `Uri`. A long press needs the same digits, and I don't want two copies that can drift apart. I move the number into a private constant, `TELEPHONE`, and build the `Uri` as `"tel:$TELEPHONE"`. The resulting string is identical, so the dialler receives exactly what it receives today.

The QQ half needs more care, because the number comes from a request. The click handler uses the `qqLink` field when it is set and otherwise calls `ApiManager`. The result of that second request updates `tvContactQq`, but it is never stored in `qqLink`. The KDoc on the field claims the opposite: it says that a request made by the contact click also fills the field and that later clicks then skip the network. If I build the long press on the field as it behaves now, it could miss a number that is already displayed in the label.

So I put the "cached or requested" decision into one private function, `loadQqLink()`, which returns a `Single<QQLink>`. Its `doOnSuccess` stores the link and refreshes the label, and both the tap and the long press go through it. The simpler alternative is to read `qqLink?.qq` in the long press handler and give up when it is null. That would fail exactly when the user opens the screen and presses before the first response arrives, or after that first request has failed. Copying the text of `tvContactQq` is no better, because the label is a formatted string around the number, and it keeps its layout text when the number is blank.

Take a case where the request started in `onViewCreated` fails and the user then taps the contact row, and the new request returns `qq = "123456"`. At present the label shows the number, but `qqLink` stays null, so a second tap requests it again. With `loadQqLink()`, the first tap sets `qqLink`, and the second tap gets it from `Single.just`. A long press at that point copies `123456` without a request and shows `已复制：123456`.

This has one side effect that a user can notice. According to its KDoc, `showJumpFailToast` includes the number and copies it when a non-blank one is cached, and otherwise shows only the generic toast. In the example above, a failed jump currently gives the generic toast even though the number has just been fetched. Once the tap stores its result, the same failure gives the more helpful toast and puts `123456` on the clipboard. That matches what the KDoc describes, so I want it.

A long press can also end without a number. If the request fails, I log the exception and show a short message that the contact detail is unavailable at the moment. If the request succeeds with a blank `qq`, I show the same message and don't call `copyText`, because replacing the user's clipboard with an empty value would be worse than doing nothing. A blank link is still cached, so another press repeats the message without a new request. I accept that, since the field's KDoc makes success of the request the condition for caching, not the content of the number.

Both new handlers return `true`, as the `ivIcon` handler does. This matters here, because returning `false` would let the click fire on release, so copying the number would also open the dialler or start the QQ jump. The subscription in the contact handler uses `autoDispose(this)`, so a late response should not touch the screen after it has gone.

The toast texts are literals in the class, because the change is confined to this file and I have no existing string resource that I know fits. Moving them to resources would be a reasonable follow-up. The new members are all private, and `AboutFragment` keeps its name and type, so `AboutFragment_ViewBinding`, whose constructor takes an `AboutFragment`, is unaffected.

Tests should pin down that a long press on the contact row with nothing cached makes one request and copies the returned number, and that a following tap makes no further request. They should also check that a blank number and a failed request both leave the clipboard alone. For the telephone row, a long press should copy the number without starting an activity, and a tap should still produce the same `tel:` `Uri` as before.

@@ -37,7 +37,7 @@
 
     /**
      * Null until a QQLink request succeeds, either the one started in onViewCreated or one made by
-     * the contact click. After that, the contact click skips the network request.
+     * a tap or long press on the contact row. After that, both gestures skip the network request.
      */
     private var qqLink: QQLink? = null
 
@@ -45,6 +45,34 @@
      * Assigned in createContentView, so it must not be read before the content view is created.
      */
     private lateinit var binding: FragmentAboutBinding
+
+    /**
+     * Emits the cached QQ link, or requests it when there is none. Every success is cached and
+     * refreshes the contact label, because a gesture can run before the request from onViewCreated
+     * has returned. A blank number leaves the label's text unchanged.
+     */
+    private fun loadQqLink(): Single<QQLink> {
+        val source = qqLink?.let {
+            Single.just(it)
+        } ?: ApiManager.getInstance()
+            .QQLink()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        return source.doOnSuccess {
+            qqLink = it
+            if (!it.qq.isBlank())
+                binding.tvContactQq.text =
+                    getString(R.string.fragment_about_service_qq_dynamic, it.qq)
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and shows the copied value in a toast.
+     */
+    private fun copyContactDetail(detail: String) {
+        ClipboardUtils.copyText(detail)
+        ToastUtils.showShortToastAsync("已复制：$detail")
+    }
 
     /**
      * Shared by the intent failure path and the Rx error path. When a non-blank QQ number is
@@ -108,19 +136,7 @@
 
     fun bindClickListeners() {
         binding.itemContact.setOnClickListener {
-            // Reuse the cached QQ link, otherwise request it
-            val qqLinkSingle = qqLink?.let {
-                Single.just(it)
-            } ?: ApiManager.getInstance()
-                .QQLink()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // The label is refreshed here too, because this path can run before the request from
-            // onViewCreated has returned.
-            qqLinkSingle.flatMap {
-                if (!it.qq.isBlank())
-                    binding.tvContactQq.text =
-                        getString(R.string.fragment_about_service_qq_dynamic, it.qq)
+            loadQqLink().flatMap {
                 // When qqLink is null, an empty string is passed. The fetched URL is what the
                 // intent below opens.
                 WebViewUrlFetcher.fetchFromActivity(requireActivity(), it.qqLink ?: "")
@@ -156,7 +172,7 @@
             try {
                 val phoneIntent = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.parse("tel:020-12345678")
+                    Uri.parse("tel:$TELEPHONE")
                 )
                 phoneIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(phoneIntent)
@@ -243,5 +259,28 @@
             IntentNavigator.openAlpha(requireContext(), getPageTrack().merge("关于"))
             return@setOnLongClickListener true
         }
+        binding.itemContact.setOnLongClickListener {
+            loadQqLink().subscribe({ link ->
+                // A blank number must not overwrite what the user has on the clipboard.
+                if (link.qq.isBlank()) {
+                    ToastUtils.showShortToastAsync(CONTACT_UNAVAILABLE)
+                } else {
+                    copyContactDetail(link.qq)
+                }
+            }, {
+                LogUtils.logException(it)
+                ToastUtils.showShortToastAsync(CONTACT_UNAVAILABLE)
+            }).autoDispose(this)
+            return@setOnLongClickListener true
+        }
+        binding.itemTelephone.setOnLongClickListener {
+            copyContactDetail(TELEPHONE)
+            return@setOnLongClickListener true
+        }
+    }
+
+    private companion object {
+        const val TELEPHONE = "020-12345678"
+        const val CONTACT_UNAVAILABLE = "暂时无法获取联系方式"
     }
 }
